Creators of the fetch-and-save account use case should be able to opt in to receiving a failed outcome inside the returned Result. Today every failure is thrown, so callers need a catch as well as a Result check. Cancellation must still be thrown, and existing construction must behave as before.

The execute method runs ValidateAccountTypeAction through Checks.runBlocking, asks Result.exceptionOrNull for a throwable and throws it whenever there is one. Only a success therefore reaches the final return, even though the return type can carry a failure just as well. A caller that wants to branch on the outcome has to handle a Result and a thrown exception for the same operation.

I want this to be a choice fixed at construction. Returning failures unconditionally would silently change what present callers get: MiddlewareFactory builds this class with three arguments, and AuthorizeByMasterTokenPerformer holds an instance that probably relies on the throw. So the three-argument constructor stays and delegates with false, while a four-argument one takes the flag. A separate method on this class would be weaker, because the base class probably invokes execute itself on the dispatcher it is given, and a second entry point would sidestep that.

Cancellation needs its own treatment. If a CancellationException came back as an ordinary failed Result, a cancelled coroutine could carry on as though the account fetch had merely gone wrong. The condition therefore still throws it whatever the flag says. Anything thrown directly by Checks.runBlocking, rather than held in its outcome, also keeps propagating, since it never reaches the condition.

Take an outcome holding an IOException. At present th is non-null and the exception is thrown; with the flag false that is still so, and with it true the same outcome is wrapped and returned, so exceptionOrNull on its contents should yield that IOException. An outcome holding a CancellationException is thrown in both modes, and a success has a null th and is wrapped in both. Tests should pin down those three outcomes for each flag value, plus the three-argument constructor throwing on an ordinary failure.

@@ -8,6 +8,7 @@
 import com.yandex.passport.common.coroutine.CoroutineDispatchers;
 import com.yandex.passport.common.coroutine.DefaultCoroutineDispatchers;
 import com.yandex.passport.internal.core.accounts.AccountsSaver;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import lang.Result;
 import app.coroutines.UseCase;
@@ -19,7 +20,15 @@
 
     public final AccountsSaver accountsSaver;
 
+    // When true, a failed outcome is returned inside the Result instead of being thrown.
+    // Cancellation is thrown in either case.
+    private final boolean returnFailures;
+
     public FetchAndSaveMasterAccountUseCase2(CoroutineDispatchers coroutineDispatchers, FetchMasterAccountUseCase fetchMasterAccountUseCase, AccountsSaver accountsSaver) {
+        this(coroutineDispatchers, fetchMasterAccountUseCase, accountsSaver, false);
+    }
+
+    public FetchAndSaveMasterAccountUseCase2(CoroutineDispatchers coroutineDispatchers, FetchMasterAccountUseCase fetchMasterAccountUseCase, AccountsSaver accountsSaver, boolean returnFailures) {
         // The dispatchers argument must be a DefaultCoroutineDispatchers, because it is cast to
         // read mainDispatcher.
         super(((DefaultCoroutineDispatchers) coroutineDispatchers).mainDispatcher);
@@ -28,6 +37,7 @@
         CommonUtilsKt.checkParameterNotNull(accountsSaver, "accountsSaver");
         this.fetchMasterAccountUseCase = fetchMasterAccountUseCase;
         this.accountsSaver = accountsSaver;
+        this.returnFailures = returnFailures;
     }
 
     @Override
@@ -36,7 +46,8 @@
             AliasTypesParams params = (AliasTypesParams) o;
             Object runBlocked$default = Checks.runBlocking(new ValidateAccountTypeAction(params, this));
             Throwable th = Result.exceptionOrNull(runBlocked$default);
-            if (th != null) {
+            // A cancelled coroutine must not continue as if the fetch had merely failed.
+            if (th != null && (!this.returnFailures || th instanceof CancellationException)) {
                 throw th;
             }
             return new Result(runBlocked$default);
